The UWT context lets callers store an attribute in a chosen scope (HTTP request, HTTP session or persistent), but the scope is never used again. A caller cannot read a value from one particular scope, so a request-level value and a session-level value under the same code cannot be told apart. Nor can a caller get rid of an attribute it stored, which matters most for the session and persistent scopes where stale values linger. The context should allow scope-specific reads and removal for both plain attribute codes and attribute keys, with the scope handling documented.

Today the interface has a lopsided contract. Both `setAttribute` overloads, the one taking a plain `attributeCode` and the one taking a `UWTContextAttributeKey`, require a `scope` argument, and the class comment says the `SCOPE_` constants are the values to pass to `setAttribute`. Neither `getAttribute` overload takes a scope, though. A caller writes into a specific scope and then reads back through a lookup that says nothing about where the value comes from. Nothing in the interface removes an attribute either.

The two gaps have different costs. Without a scoped read, a caller that put a value into `SCOPE_HTTP_REQUEST` cannot tell whether what `getAttribute` hands back is that value or one stored under the same code in `SCOPE_HTTP_SESSION` or `SCOPE_PERSIST`. Without removal, anything put into the session or the persistent scope stays there for good. The only available trick is to store `null`, and the current javadoc never says whether that counts as removal or as a stored null.

What I want is a complete lifecycle per scope: set (which exists), get from a given scope, and remove from a given scope. Both addressing styles need it, plain codes and `UWTContextAttributeKey` instances, because the file treats them as parallel APIs and leaving one style behind would be another asymmetry. That gives four new abstract methods. I place each pair right after the matching `setAttribute`, so code-based and key-based operations stay grouped the way they already are.

I considered replacing the `String` scopes with an enum. That would break every existing caller of `setAttribute` and every implementation for no gain in this task, so the scope stays a `String` and the existing constants remain the vocabulary. I also considered a default-valued overload of `getAttribute`. That solves a different problem and does nothing about scope. The new read is an overload of the existing name with an extra trailing `scope` parameter, so current two-argument calls still resolve to the unscoped lookup unchanged.

The contract has to be pinned down in the javadoc because implementations depend on it. A scoped read returns `null` when the attribute is not set in that scope, even if another scope holds it. Removing an attribute that is not present does nothing, so cleanup code can call it unconditionally. Removal touches only the named scope, so clearing a request-level value never silently drops a session-level one. A scope string that is not one of the three constants is a programming error, and I document it as an `IllegalArgumentException` instead of leaving it undefined. I keep `removeAttribute` `void`. A caller that wants the old value can read it from that scope first, and that avoids deciding which type a returned value should have.

The existing unscoped `getAttribute` javadoc also needs adjusting, because once a scoped variant sits beside it the reader must know the difference. I don't specify a search order across scopes. That belongs to the implementation and I have nothing to base it on. I only state that this lookup is not restricted to one scope and point to the scoped overload. The class comment changes too: its claim that the scope constants are for `setAttribute` becomes incomplete, so it now names the scoped read and the removal.

As an example, suppose a caller stores code "lang" with value "cs" in `SCOPE_HTTP_SESSION` and then "en" under "lang" in `SCOPE_HTTP_REQUEST`. At present, `getAttribute("lang", String.class)` is the only read, and the contract doesn't say whether it yields "cs" or "en". With the new methods, `getAttribute("lang", String.class, SCOPE_HTTP_SESSION)` yields "cs" and the request-scoped read yields "en". After `removeAttribute("lang", SCOPE_HTTP_REQUEST)`, the request-scoped read yields `null` and the session-scoped read still yields "cs".

Outside this interface, the implementations of `UWTContext` probably have to gain these four methods, since they are abstract. Callers that only consume the type, like the context factory's `destroyContext` or `OwnerProvider.getOwnerUri`, compile as before because no existing signature changes. Tests for an implementation should check that a scoped read never leaks a value from another scope and that removal is limited to its scope. They should also check that removing a missing attribute raises nothing, that an unknown scope string raises `IllegalArgumentException` on all four methods, and that key-based and code-based variants behave the same way.

@@ -5,7 +5,9 @@
 
 /**
  * Access to the attributes and the HTTP request and response of the current UWT context. The scope
- * constants are the values to pass to setAttribute.
+ * constants are the values to pass to setAttribute, to the scoped getAttribute variants and to
+ * removeAttribute. Any other scope value is rejected with an {@link IllegalArgumentException} by
+ * the scoped operations.
  */
 public interface UWTContext {
     
@@ -19,7 +21,8 @@
     public static final String SCOPE_PERSIST = "persist";
     
     /**
-     * Returns an attribute value for the current key 
+     * Returns an attribute value for the current key. The lookup is not restricted to a single
+     * scope; use {@link #getAttribute(String, Class, String)} to read from one scope only.
      * 
      * @param attributeCode attribute code
      * @param attributeValueType class of the attribute value
@@ -37,7 +40,29 @@
     public void setAttribute(final String attributeCode, final Object attributeValue, final String scope);
     
     /**
-     * Returns an attribute value for the attribute key
+     * Returns an attribute value for the current key stored in the given scope only.
+     * 
+     * @param attributeCode attribute code
+     * @param attributeValueType class of the attribute value
+     * @param scope scope to read from (e.g. {@link #SCOPE_HTTP_SESSION})
+     * @return value instance stored in the scope, or null if the attribute is not set there
+     * @throws IllegalArgumentException if the scope is not one of the scope constants
+     */
+    public <T> T getAttribute(final String attributeCode, final Class<T> attributeValueType, final String scope);
+    
+    /**
+     * Removes an attribute value for the current key from the given scope. Other scopes are not
+     * affected. Removing an attribute that is not set in the scope does nothing.
+     * 
+     * @param attributeCode attribute code
+     * @param scope scope to remove from (e.g. {@link #SCOPE_HTTP_SESSION})
+     * @throws IllegalArgumentException if the scope is not one of the scope constants
+     */
+    public void removeAttribute(final String attributeCode, final String scope);
+    
+    /**
+     * Returns an attribute value for the attribute key. The lookup is not restricted to a single
+     * scope; use {@link #getAttribute(UWTContextAttributeKey, Class, String)} to read from one scope only.
      * 
      * @param attributeKey key of the attribute
      * @param attributeValueType class of the attribute value
@@ -53,6 +78,27 @@
      * @param scope scope of the attribute (e.g. {@link #SCOPE_HTTP_REQUEST})
      */
     public void setAttribute(final UWTContextAttributeKey attributeKey, final Object attributeValue, final String scope);
+    
+    /**
+     * Returns an attribute value for the attribute key stored in the given scope only.
+     * 
+     * @param attributeKey key of the attribute
+     * @param attributeValueType class of the attribute value
+     * @param scope scope to read from (e.g. {@link #SCOPE_HTTP_SESSION})
+     * @return value instance stored in the scope, or null if the attribute is not set there
+     * @throws IllegalArgumentException if the scope is not one of the scope constants
+     */
+    public <T> T getAttribute(final UWTContextAttributeKey attributeKey, final Class<T> attributeValueType, final String scope);
+    
+    /**
+     * Removes an attribute value for the attribute key from the given scope. Other scopes are not
+     * affected. Removing an attribute that is not set in the scope does nothing.
+     * 
+     * @param attributeKey key of the attribute
+     * @param scope scope to remove from (e.g. {@link #SCOPE_HTTP_SESSION})
+     * @throws IllegalArgumentException if the scope is not one of the scope constants
+     */
+    public void removeAttribute(final UWTContextAttributeKey attributeKey, final String scope);
     
 
     /**
